The handlers for opening an app and opening a deep link each carry their own copy of the same opening checks: is a browser interface registered, and are the required parameters filled in. The two copies have to be kept in step by hand, including the order of the checks. State those rules once, with every request still getting the result it gets today.

Both openApp and openDeeplink begin by fetching the browser interface from BBRoute and setting the unfind result when it is null. Both then read their strings and set the parameter error when something required is empty. Only the set of required keys differs: openApp insists on appKey alone, while openDeeplink insists on appKey and deepLink. The rest is a copy, and the rule that a missing registration outranks bad parameters is written down in openApp only, although openDeeplink follows it too.

I want one private method that takes the names of the required keys, runs both checks in the present order, sets the failure result itself and returns the interface, or null when the handler should stop. Each handler is left with one null check, its own reads and its own call. Sharing only the interface lookup would be smaller, but the parameter check would remain in two copies. Folding both handlers into one method with a flag would remove more lines, yet it would mix two calls with different second arguments and blur the fact that oppoAppKey is optional.

The method takes key names rather than values already read, because values would force the handlers to read parameters before knowing whether an interface exists. The cost is that a required key is read twice, once for the check and once for the call. That should be harmless, since getStringParame is probably a plain lookup in the stored request, but it is worth confirming. Another small shift is that oppoAppKey is no longer read when appKey is empty; its value was never used in that case, so the result is the same.

Take openDeeplink with an interface registered and the parameters {"appKey":"k1"}. Today deepLink falls back to an empty string, the combined condition is true and the parameter error is set. With the shared check, appKey passes, deepLink comes back empty, the same error is set and the handler returns before calling openDeepLink. Take openApp with the same parameters: today appKey is "k1" and oppoAppKey is "", so openApp("k1", "") is called and success is set. That still happens, because only appKey is named as required. With no interface and an empty appKey, both handlers give unfind before and after.

Since null now means that a result has already been set, the handlers must return at once and set nothing more; the comment on the shared method has to say so. Tests should pin down unfind winning over a parameter error for both handlers, an empty appKey failing in each, an empty deepLink failing, and an absent oppoAppKey being passed on as an empty string. They should also check that neither open call is made on any failing path.

@@ -75,12 +75,31 @@
         setResult(map);
     }
 
-    private void openApp() {
-        // The browser interface is checked before any parameter, so a missing registration is
-        // reported as unfind even when the parameters are also invalid.
+    /**
+     * Returns the browser interface when the open request can go ahead. Otherwise the failure
+     * result has already been set and null is returned. The interface is checked before any
+     * parameter, so a missing registration is reported as unfind even when the parameters are
+     * also invalid.
+     */
+    private IBrowserRouteInterface checkOpenRequest(String... requiredKeys) {
         IBrowserRouteInterface iBrowserRouteInterface = BBRoute.getiBrowserRouteInterface();
         if (iBrowserRouteInterface == null) {
             setResult(BBRouteConstant.getRequestUnfind());
+            return null;
+        }
+
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(getStringParame(key, ""))) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return null;
+            }
+        }
+        return iBrowserRouteInterface;
+    }
+
+    private void openApp() {
+        IBrowserRouteInterface iBrowserRouteInterface = checkOpenRequest("appKey");
+        if (iBrowserRouteInterface == null) {
             return;
         }
 
@@ -89,11 +108,6 @@
         // be non-empty.
         String oppoAppKey = getStringParame("oppoAppKey", "");
 
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-
         iBrowserRouteInterface.openApp(appKey, oppoAppKey);
         // Success is reported as soon as openApp returns; nothing here checks whether the app
         // actually opened.
@@ -101,22 +115,16 @@
     }
 
     private void openDeeplink() {
-        IBrowserRouteInterface iBrowserRouteInterface = BBRoute.getiBrowserRouteInterface();
+        // Both appKey and deepLink are required, unlike openApp, where the second key may be
+        // empty.
+        IBrowserRouteInterface iBrowserRouteInterface = checkOpenRequest("appKey", "deepLink");
         if (iBrowserRouteInterface == null) {
-            setResult(BBRouteConstant.getRequestUnfind());
             return;
         }
 
         String appKey = getStringParame("appKey", "");
         String deepLink = getStringParame("deepLink", "");
 
-        // Both appKey and deepLink are required, unlike openApp, where the second key may be
-        // empty.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deepLink)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-
         iBrowserRouteInterface.openDeepLink(appKey, deepLink);
         setResult(BBRouteConstant.getRequestSuccess());
     }
